The buyer profile keeps its attention categories, active districts and service tags as single comma-separated strings, and the only guidance is a comment saying to split on ','. That breaks on real data. A blank value splits into one empty tag. A missing value cannot be split at all. Text typed with a Chinese input method uses full-width or enumeration commas and stays one lump. Stray spaces around entries are kept.

The model should offer each of these three fields as a clean list of entries. The raw getters must keep returning exactly what they return today.

Today `DataEntity` stores `attention_category`, `act_district` and `service` as plain strings and hands them back unchanged. The field comments tell readers that the text is comma-separated and that the sample 中老年,男 splits on ',' into two entries. Nothing in the model does that splitting. Every screen that shows these tags probably has to split the raw text itself. The comments point everyone at the naive approach.

That naive approach goes wrong in several cases that are plausible for this data. `String.split(",")` on an empty string returns an array with one empty element. A profile whose service field is blank would therefore render one empty tag instead of none. The comment on `buyer_share_url` already admits that fields in this payload may be blank. The fields are also null until their setters run, so splitting a missing value throws. The sample values are Chinese text, and Chinese input methods commonly produce the full-width comma '，' or the enumeration comma '、' rather than the ASCII ','. Splitting on ',' leaves such entries glued together. Finally, "田村, 安贞" splits into "田村" and " 安贞", and the leading space is kept.

Some concrete values show the difference. "中老年,男" gives two entries today and two entries after the fix, so the common case is unchanged. "时尚，个性,热恋健康" currently splits on ',' into "时尚，个性" and "热恋健康", which is two entries. Afterwards it yields the three entries 时尚, 个性 and 热恋健康. An empty string currently gives one empty entry and afterwards gives an empty list. A null value currently cannot be split at all and afterwards gives an empty list.

I want one place in the model that knows how these three fields are delimited. Callers should just ask for the entries. I add a private static helper inside `DataEntity` that does four things. It treats null as empty. It splits on a character class covering ',', '，' and '、'. It trims each part. It drops parts that are empty after trimming. Three public accessors, one per field, return the helper's result for that field. I place each one next to the raw getter it belongs to.

The raw getters stay exactly as they are. Callers already hold `DataEntity` and pass it to header and summary views. Any code that reads `getService()` or `getAct_district()` today keeps receiving the identical string. Adding methods to a static nested class breaks no compilation. The JSON mapping goes through setters and fields, so nothing about how the server payload is read changes either. No field name, type or setter is touched.

I considered parsing the strings once inside the setters and storing lists. That would change what the fields hold and possibly how the JSON library maps them, since it may populate fields directly. That is a stored-format change I have no reason to risk. Deriving the lists on demand from the untouched strings keeps the data as the server sends it.

I also considered returning a cached list. These are small strings read when a profile screen binds. Recomputing is cheap, and a fresh `ArrayList` each call means a caller that modifies the returned list cannot corrupt anything in the model. This differs from `getUser_access`, whose comment says it returns the stored list itself. I state the fresh-list behaviour in the new accessors' comments so nobody assumes the same aliasing.

The field comments for `attention_category`, `act_district` and `service` need updating. They currently steer readers toward splitting on ',' directly, which is exactly the behaviour that misfires. I keep the sample facts they record and add that the text may be blank or use full-width separators. I point readers at the list accessors. The class-level comment at the top describes the model in general terms and stays true.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The regex character class contains non-ASCII characters. The file already carries Chinese text in its comments, so the source encoding handles them. Apart from that, the helper uses only `String.split`, `String.trim`, `String.length` and the list type, all standard library. I write `new ArrayList<String>()` instead of relying on the diamond, to stay safe on whatever source level the project compiles with.

Some edge cases I deliberately leave alone. The full-width space U+3000 is not removed by `trim()`, so an entry padded with it keeps the padding. I judge that rare enough not to widen the helper's job. Duplicate entries such as "男,男" are preserved in order. Removing them would be a separate policy decision about the data, not a parsing fix. Order is always the order in the text, so tags display as the buyer entered them.

Tests should pin down the following. The sample "中老年,男" yields exactly two entries in that order. A mixed-separator value like "时尚，个性、热恋健康" yields three. An empty string, a string of only separators such as ",，、" and an unset field each yield an empty, non-null list. " 田村 , 安贞 ," yields "田村" and "安贞" with no padding and no trailing empty entry. The raw getters return the original text byte for byte, and mutating a returned list changes neither a second call's result nor the raw string.

The same pitfall exists elsewhere in the file. `main_price` packs a range into "500-1000", and some of the counters are held as text. Those are different shapes needing different handling, and none of them is a comma list. I keep this change to the three comma-separated fields so that it has one clear purpose.

@@ -7,6 +7,7 @@
  */
 package com.solnonex.mmc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
          */
         private String attention_count;
         /**
-         * Several categories in one comma-separated string; the sample 中老年,男 splits on ',' into
-         * two entries.
+         * Several categories in one comma-separated string; the sample 中老年,男 holds two
+         * entries. The text may be blank or use full-width separators, so read the entries through
+         * getAttention_categoryList instead of splitting on ',' directly.
          */
         private String attention_category;
         private String experience;
@@ -94,11 +96,13 @@
          */
         private String main_price;
         /**
-         * Comma-separated districts; the sample holds three names.
+         * Comma-separated districts; the sample holds three names. Read the entries through
+         * getAct_districtList, which also accepts full-width separators and blank text.
          */
         private String act_district;
         /**
-         * Comma-separated service tags, three in the sample.
+         * Comma-separated service tags, three in the sample. Read the entries through
+         * getServiceList, which also accepts full-width separators and blank text.
          */
         private String service;
         /**
@@ -252,6 +256,14 @@
             return attention_category;
         }
 
+        /**
+         * Returns the entries of attention_category, trimmed and without empty ones. Never null;
+         * a new list is built on each call, so edits by the caller do not change this model.
+         */
+        public List<String> getAttention_categoryList() {
+            return splitEntries(attention_category);
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -268,8 +280,46 @@
             return act_district;
         }
 
+        /**
+         * Returns the entries of act_district, trimmed and without empty ones. Never null; a new
+         * list is built on each call, so edits by the caller do not change this model.
+         */
+        public List<String> getAct_districtList() {
+            return splitEntries(act_district);
+        }
+
         public String getService() {
             return service;
+        }
+
+        /**
+         * Returns the entries of service, trimmed and without empty ones. Never null; a new list
+         * is built on each call, so edits by the caller do not change this model.
+         */
+        public List<String> getServiceList() {
+            return splitEntries(service);
+        }
+
+        /**
+         * Splits a comma-separated field into its entries. The ASCII comma, the full-width comma
+         * '，' and the enumeration comma '、' all count as separators, so text typed with a Chinese
+         * input method splits the same way as the sample. Each entry is trimmed and empty entries
+         * are dropped, so a null or blank value gives an empty list rather than one empty entry.
+         * Entries keep the order in which they appear in the text.
+         */
+        private static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<String>();
+            if (value == null) {
+                return entries;
+            }
+            String[] parts = value.split("[,，、]");
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public String getBuyer_share_url() {
